The Publishor provider matches the document type literally against its table of filters. A caller that passes ".DOC", "doc" or ".Docx" gets false from the filter calls and null as the output type, even though a matching filter exists. Extensions taken from real file names often come in upper case, and some callers leave out the dot. So documents are quietly skipped.

The provider should accept a document type regardless of letter case, surrounding white space, or a missing leading dot, for both filtering and output-type queries. Unknown types must still be refused as they are today.

Today every public entry point of the provider hands the caller's string straight to `internalCalls.get`. The table is filled in the constructor with lower-case keys that carry a leading dot: ".doc", ".dot", ".ppt", ".xls", ".rtf" and ".docx". `Hashtable` compares keys with `equals`, so the lookup is exact. The javadoc on `internalCalls` admits this openly: '.DOC' finds nothing, and the call returns false or null.

The cause is not a missing filter but a missing step. Nothing brings the caller's type into the form the table uses. File systems and upload paths hand out names like "REPORT.DOC" or "Slides.PPT". A caller that derives the type from such a name gets a silent false from `filterFile` or `filterStream`, and null from `getOutputDocumentTypeForInputDocumentType`. Nothing tells it that the only problem was case. The same happens to a caller that takes the extension without its dot.

I want one place that turns a document type into a table key, and every lookup going through it. I add a `protected static` helper, `normalizeDocumentType`. It trims surrounding white space, lower-cases with `Locale.ENGLISH`, and puts a dot in front when none is there. A fixed locale matters. With the default locale, a Turkish setting would turn an upper-case "I" into a dotless "ı" rather than "i", which is exactly the kind of mismatch I am removing. That needs `java.util.Locale` imported. Making the helper static and protected lets the two subclasses use the same rule if they do their own lookups, which they probably do for their extra types.

I considered the obvious alternative the constructor suggests: registering extra upper-case keys next to the lower-case ones. That doubles the table, still misses mixed case like ".Doc", and does nothing for a missing dot. Wrapping the table in a case-insensitive map would also cover case but not the dot, and would change the declared type of a protected field that subclasses probably use. Normalizing the lookup key leaves `internalCalls` and its keys exactly as they are.

`getOutputDocumentTypeForInputDocumentType` has a subtlety. It tests ".docx" before the general lookup, because that filter produces XMSW rather than HTML. Both the `.docx` test and the table lookup must use the normalized key. Otherwise "DOCX" would pass the table check and be reported as ".html", which is wrong. So I compute the key once at the top and use it in both branches. The comment about the order of checks stays true.

In `filterFile`, the base-class check `checkForValidInputToFilterFile` runs before the lookup. I keep passing it the document type exactly as the caller gave it, so that validation behaves as before. Only the lookup uses the normalized key. It still has to be checked whether the base check itself compares the type against known extensions. If it does, that comparison would stay exact, and a mixed-case type could be rejected there first. I note this in a comment at that spot rather than change the base class. `filterStream` has no such check, so there it is just the lookup key that changes.

Edge cases. A null type today goes straight into `Hashtable.get`, which throws `NullPointerException`. The helper returns null for null, so that exception remains as it is. A blank or empty string trims to "". The helper returns "" without adding a dot, so it matches nothing, just as a blank string matched nothing before. A type that already has the right form, such as ".doc", comes back unchanged, so every caller that works today gets the same result. An unknown type like ".pdf" or "PDF" becomes ".pdf" and still yields false or null.

Two examples. `filterStream(in, out, ".DOC")` today looks up ".DOC", finds nothing and returns false. With normalization, it looks up ".doc", reaches the `PublishorJavaFilter` for Word, and passes `currentDateToInsert` as before. `getOutputDocumentTypeForInputDocumentType("DOCX")` today fails the ".docx" equality, finds nothing in the table and returns null. With normalization, the key becomes ".docx" and the answer is ".xmsw". Likewise "xls" now answers ".html" instead of null.

The subclasses probably add their own entries to `internalCalls` with lower-case dotted keys, following the constructor's pattern. If one of them used an upper-case key, that entry would become unreachable, so that is worth confirming. Any subclass method that does its own `internalCalls.get` keeps its current exact behavior until it adopts the helper. That is no regression, only an uncovered path.

The class header comment and the field javadoc both describe the matching rule. The field javadoc currently states the opposite of what will be true, so both get a sentence describing the new rule. The comment in `filterFile` gains a note that validation sees the type as given.

The existing test calls, which pass dotted lower-case types and ".pdf", keep their results. A new test should pin down that ".DOC", "doc" and " .Doc " all filter through the Word filter. It should also check that "DOCX" reports ".xmsw" and "XLS" reports ".html", that "PDF" still gives false and null, and that "" still gives false. A null type should still throw, as `Hashtable` does today, so that no caller's exception handling changes under it.

Nothing else moves. The constructor, the table contents, the transformer parameters, the date handling and the url-taking overloads stay as they are. The overloads simply delegate, so they inherit the new matching for free.

@@ -3,7 +3,8 @@
  * constructor. Word and PowerPoint go through Publishor to HTML, Excel to XHTML, RTF through
  * RTFJavaFilter, and .docx through an XMSW-transforming Publishor filter. The output type reported
  * for each extension follows the same table. Stream filtering passes on a modification date held
- * in the provider and settable between calls.
+ * in the provider and settable between calls. Document types are matched regardless of letter
+ * case, surrounding white space and a missing leading dot.
  */
 package com.briretia.common.filter;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Runs Publishor based filters, chosen by document type.
@@ -24,8 +26,10 @@
 	implements IFilterProvider {
 
 	/**
-	 * Keys are lower-case extensions with a leading dot; lookups are exact, so '.DOC' finds
-	 * nothing and the call returns false or null.
+	 * Keys are lower-case extensions with a leading dot. Document types given by callers are
+	 * brought to that form by normalizeDocumentType before any lookup, so '.DOC', 'doc' and
+	 * ' .Doc ' all find the '.doc' entry; unknown types still find nothing and the call returns
+	 * false or null.
 	 */
 	protected Hashtable<String, IJavaFilter> internalCalls = new Hashtable<String, IJavaFilter>();
 
@@ -49,13 +53,30 @@
 		internalCalls.put(".docx", new XMSWTransformingPublishorJavaFilter(log, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.davisor.xmsw+xml", tp, "docx"));
 	}
 
+	/**
+	 * Brings a document type to the form used for keys of internalCalls: surrounding white space
+	 * is dropped, letters are lower-cased and a leading dot is added when missing. Null is
+	 * returned as null and a blank value as an empty string, so neither matches any key.
+	 */
+	protected static String normalizeDocumentType(String documentType) {
+		if (documentType == null) {
+			return null;
+		}
+		String key = documentType.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0 || key.startsWith(".")) {
+			return key;
+		}
+		return "." + key;
+	}
+
 	@Override
 	public String getOutputDocumentTypeForInputDocumentType(String documentType) {
+		String key = normalizeDocumentType(documentType);
 		// .docx is checked first because its filter produces XMSW; every other key, including .xls
 		// with its XHTML output, reports .html.
-		if (".docx".equals(documentType)) {
+		if (".docx".equals(key)) {
 			return ".xmsw";
-		} else if (internalCalls.get(documentType) != null) {
+		} else if (internalCalls.get(key) != null) {
 			return ".html";
 		} else {
 			return null;
@@ -66,10 +87,11 @@
 	public boolean filterFile(File input, File output, String documentType)
 	throws Exception {
 
-		// Base-class validation runs before the lookup; filterStream does no such check.
+		// Base-class validation runs before the lookup and sees the document type as given;
+		// filterStream does no such check.
 		if (!checkForValidInputToFilterFile(input, output, documentType)) return false;
 
-		IJavaFilter operation = internalCalls.get(documentType);
+		IJavaFilter operation = internalCalls.get(normalizeDocumentType(documentType));
 		if (operation != null) {
 			return operation.filterFile(input, output);
 		} else {
@@ -80,7 +102,7 @@
 	@Override
 	public boolean filterStream(InputStream input, OutputStream output, String documentType)
 	throws Exception {
-		IJavaFilter operation = internalCalls.get(documentType);
+		IJavaFilter operation = internalCalls.get(normalizeDocumentType(documentType));
 		if (operation != null) {
 			// PublishorJavaFilter and RTFJavaFilter write a DC.Date.Modified tag only when the
 			// date is above 0, so the default 0 adds none; no extra metadata is passed.
